When an update is available, the home screen always starts it as a flexible update if one is allowed, even when the release is marked urgent in the Play Console. Urgent releases, those with a high update priority, should start as an immediate update when that type is allowed. Flexible updates stay the default for normal releases.

In mode 0, onSuccess accepts an available update when either type is allowed. It then builds the AppUpdateOptions with FLEXIBLE whenever FLEXIBLE is allowed, and only falls back to IMMEDIATE otherwise. The AppUpdateInfo object also reports updatePriority(), which the publisher sets per release, but this code never reads it. So a release flagged as critical behaves exactly like a minor one. The user can keep using the old build while the flexible download sits in the background, and this listener, created with mode 0, is the only place where a fresh update is started.

I want to keep the existing preference for FLEXIBLE and add one rule in front of it. If IMMEDIATE is allowed and the priority is at or above a threshold, the flow starts as IMMEDIATE. I pull the choice out of the long inline ternary into a small static helper next to the fields, with a named constant for the threshold. That keeps the builder call readable and puts the rule in one place. I considered a second, separate check in onSuccess before the existing branch, but that would mean two calls to startUpdateFlowForResult for the same case, so I rejected it. I also leave the mode 2 resume path alone. It already forces IMMEDIATE for an update in progress.

Edge cases: the priority defaults to 0 when the publisher sets none, so unmarked releases keep today's behaviour. If only FLEXIBLE is allowed, a high priority still gives FLEXIBLE, because we must not ask for a type Play refuses. If only IMMEDIATE is allowed, the result is IMMEDIATE as before. The outer condition and the setAllowAssetPackDeletion(true) option stay as they are, and the comment about how the type is picked has to be rewritten to match. A test should pin the helper's result for the combinations of allowed types and for priorities just below and at the threshold.

Example: with both types allowed and updatePriority() of 5, the present lines start FLEXIBLE, and the new lines start IMMEDIATE. With both allowed and a priority of 2, both versions start FLEXIBLE. With only FLEXIBLE allowed and a priority of 5, both start FLEXIBLE.

@@ -34,6 +34,20 @@
 public final class AppUpdateSuccessListener implements OnSuccessListener, ActivityResultCallback {
     public final int mode; // 0: start an available update, other: resume an update already in progress
     public final HomeScreenActivity activity;
+
+    // Play Console update priority (0-5) at or above which an allowed IMMEDIATE update is
+    // preferred over FLEXIBLE. Releases without a priority report 0.
+    static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+
+    // High-priority releases use IMMEDIATE when it is allowed; otherwise FLEXIBLE is used when
+    // allowed, else IMMEDIATE.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && info.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+    }
 
     @Override
     public void onActivityResult(Object result) {
@@ -78,8 +92,9 @@
 
             if (info.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Either update type being allowed is enough; the flow is started as FLEXIBLE
-                // when that is allowed, else as IMMEDIATE.
+                // Either update type being allowed is enough; a high-priority release is started
+                // as IMMEDIATE when that is allowed, any other as FLEXIBLE when that is allowed,
+                // else as IMMEDIATE.
                 if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                         || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
@@ -88,7 +103,7 @@
                         activity.appUpdateManager.startUpdateFlowForResult(
                                 info,
                                 activity,
-                                AppUpdateOptions.newBuilder(info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(),
+                                AppUpdateOptions.newBuilder(chooseUpdateType(info)).setAllowAssetPackDeletion(true).build(),
                                 activity.updateRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         e.toString();
